When a debug load fails, the debug state ends up half reset. The list goes back to empty, but the string that arrived together with that list on the last successful load stays where it was. The state then pairs an empty list with text belonging to a result that is no longer there, which is misleading in a place meant for diagnosis.

After a failure, neither the list nor its string should survive from the earlier load: the list should be empty and the string should be empty too. Successful loads and all other fields must behave as they do now.

A successful load reaches this callback as a Pair, and variant 0 stores both halves: the second value, a List, goes into the first copy parameter of UiState, and the first value, a String, goes into the second. The mask there is 131068, which is 131071 minus bits 0 and 1, so exactly those two fields are replaced and the rest are taken from the current state. The two values arrive together and are published together, so after a success they always match.

Variant 1 is the failure side. It receives a BaseError and passes EmptyList.INSTANCE as the first parameter with mask 131070. That number clears bit 0 only. Bit 1 is still set, so the null given for the second parameter is ignored and copy$default keeps whatever string the state already has. The failure path therefore undoes half of what the success path writes. That is the whole cause; the retry loop itself is sound.

A concrete sequence shows it. Suppose variant 0 gets a Pair of "Madrid" and a list of two entries. The state then holds the two entries and "Madrid". Now variant 1 gets a BaseError. Under the present lines the state becomes an empty list with "Madrid" still beside it. Under the new lines it becomes an empty list with an empty string. If the next success brings "Sevilla" with one entry, both versions end with that one entry and "Sevilla", so the mismatch lasts from the failure until the next good load.

The smallest repair would be to change the mask in variant 1 to 131068 and fill in the second argument. That would work, but it leaves two separate loops that each have to remember that these two fields belong together, and forgetting that is precisely how this went wrong. I prefer one private method, setResult, which takes the list and the string and is the only place that writes either of them in this class. Variant 0 calls it with the two halves of the pair, variant 1 with the empty values. The mask moves to a named constant next to the fields, with its arithmetic explained once.

For the cleared string I have to choose between null and an empty string. The nulls in the existing copy$default calls prove nothing about nullability, because the mask discards them. If the second property is declared as a non-null String, a real null could fail as soon as the copy is built, and it would do so on the error path, where it is least welcome. An empty string is valid for either declaration and sits naturally next to an empty list. What still has to be checked is how the debug screen draws an empty string there; it probably just shows nothing, but a label with no value after it would deserve a glance.

Both fields have to change in a single compareAndSet. Clearing the list first and the string in a second step would briefly publish the same inconsistent state I am trying to remove, and a collector could pick it up in between. setResult builds one copy with both values and swaps it in at once. It keeps the existing retry behaviour: if another writer replaces the value after getValue, the loop reads again and builds the copy from the newer state, so a concurrent update to some other field is not lost.

The success path should come out identical. The string is still cast from pair.getFirst() and the list from pair.getSecond(), they land in the same parameters, and the mask is the same 131068. The one difference is that the casts happen once before the loop instead of on each attempt, which has no effect on the result since the pair does not change. Variant 1 still casts its argument to BaseError, so an argument of the wrong type is rejected as before, and both variants still return Unit.INSTANCE.

Some edges are worth thinking through. A failure before any success clears a string that has not been loaded yet; if its starting value is null or some initial text, that value now becomes empty, which fits the rule that a failure leaves no result behind. Two failures in a row are harmless, because the second builds a state equal to the current one. The variants that store a single String in a later parameter do not touch this pair, so I leave them alone.

Three comments stop being accurate and need to follow the code. The header says variant 1 resets only the first parameter, the note inside variant 1 says every other field is kept, and the line above invoke says each case retries by itself. The header should describe both cleared fields, and the line above invoke should say that variants 0 and 1 hand their write to setResult.

A test should drive variant 0 with a non-empty list and string, then variant 1 with an error, and assert that both fields are empty while an unrelated field, set beforehand to a distinctive value, is untouched. A second test should run a success after the failure and check that both new values appear. Asserting on the list alone would pass today, so the string assertion is the one that pins this down.

@@ -1,9 +1,9 @@
 /*
  * Callback that stores a result in DebugViewModel.uiStateFlow, with the variant choosing which
  * copy parameters take it: 0 puts a Pair's second value in the first parameter and its first value
- * in the second, 1 resets the first parameter to an empty list, and 2, 3 and any other value put a
- * String in the fourth, fifth or sixth parameter. Every other field is copied from the current
- * state.
+ * in the second, 1 resets the first parameter to an empty list and the second to an empty string,
+ * so that a failure leaves nothing of the last result, and 2, 3 and any other value put a String in
+ * the fourth, fifth or sixth parameter. Every other field is copied from the current state.
  */
 package es.zenritec.weatherapp.presentation.debug;
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DebugViewModelUpdater implements Function1 {
+    // All seventeen bits set (131071) minus bits 0 and 1: only the list and the string that belongs
+    // to it are replaced, and every other field is kept.
+    private static final int KEEP_ALL_BUT_RESULT = 131068;
+
     public final int variant;
     public final DebugViewModel viewModel;
 
@@ -27,7 +31,8 @@
         this.viewModel = viewModel;
     }
 
-    // Each case retries until the new state is set; the last copy argument masks the fields that keep their value.
+    // Variants 0 and 1 write the list and its string through setResult. Each other case retries
+    // until the new state is set; the last copy argument masks the fields that keep their value.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -35,31 +40,14 @@
         switch (i) {
             case 0:
                 Pair pair = (Pair) obj;
-                MutableStateFlow mutableStateFlow = debugViewModel.uiStateFlow;
-                // compareAndSet fails if another writer replaced the value after getValue, so the
-                // loop reads again and rebuilds the copy from the fresher state instead of
-                // overwriting that change.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    DebugViewModel.UiState uiState = (DebugViewModel.UiState) value;
-                    String first = (String) pair.getFirst();
-                    // Mask 131068 is all seventeen bits set (131071) minus bits 0 and 1, so only
-                    // the list and the string are taken from the pair.
-                    if (mutableStateFlow.compareAndSet(value, DebugViewModel.UiState.copy$default(uiState, (List) pair.getSecond(), first, null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, null, 131068))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                String first = (String) pair.getFirst();
+                setResult((List) pair.getSecond(), first);
+                return Unit.INSTANCE;
             case 1:
                 BaseError baseError = (BaseError) obj;
-                MutableStateFlow mutableStateFlow2 = debugViewModel.uiStateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Mask 131070 clears only bit 0: the list becomes empty and all other fields
-                    // are kept.
-                    if (mutableStateFlow2.compareAndSet(value2, DebugViewModel.UiState.copy$default((DebugViewModel.UiState) value2, EmptyList.INSTANCE, null, null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, null, 131070))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The string came with the list that is dropped here, so it has to go as well.
+                setResult(EmptyList.INSTANCE, "");
+                return Unit.INSTANCE;
             case 2:
                 String it = (String) obj;
                 MutableStateFlow mutableStateFlow3 = debugViewModel.uiStateFlow;
@@ -93,4 +81,20 @@
                 }
         }
     }
+
+    // Stores the list and the string that belongs to it in one step, so that observers never see
+    // one of them without the other.
+    private void setResult(List list, String text) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        // compareAndSet fails if another writer replaced the value after getValue, so the loop
+        // reads again and rebuilds the copy from the fresher state instead of overwriting that
+        // change.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DebugViewModel.UiState uiState = (DebugViewModel.UiState) value;
+            if (mutableStateFlow.compareAndSet(value, DebugViewModel.UiState.copy$default(uiState, list, text, null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, null, KEEP_ALL_BUT_RESULT))) {
+                return;
+            }
+        }
+    }
 }
